The entry contributors screen gives wrong or no feedback for several outcomes of its request. If it is opened without an entry id, it still sends the request and then says "获取数据失败,请重试!", although retrying cannot help. A successful reply that lists no contributors leaves a blank list with no explanation. A successful reply whose payload is not a list crashes the screen.

Each outcome should be handled properly. A missing id should be reported, and the screen should close without making a request. An entry with no contributors should say so. A malformed reply should be treated like a failed one.

Today onCreate reads the "data" extra into mID and then runs initView, initData, setListener and getData unconditionally. getData copies mID into getEntryContributors.title and starts the request. The handler has two branches. When arg1 is 0 it casts msg.obj to a List of ContributorBase, turns null into an empty list, appends the result to mDatas and calls notifyDataSetChanged. Any other arg1 shows "获取数据失败,请重试!" and finishes.

Three outcomes are handled badly by this. The first is a missing or empty extra. The request is still sent, with a null or blank title. The server probably cannot answer that sensibly, so the likely result is the failure branch, whose text asks the user to retry. Retrying opens the same screen with the same missing id and fails the same way. The second is a successful reply with a null or empty list. Nothing is added, the RecyclerView stays empty, and the user cannot tell an entry with no contributors from a screen that never loaded. The third is a successful reply whose obj is not a list. The cast to List is checked at runtime, so it throws ClassCastException on the main thread and takes the activity down.

For the missing id, I check right after mID is read in onCreate, using TextUtils.isEmpty so that both null and "" are caught. On a missing id the screen shows a short message naming the real cause, calls finish() and returns. It returns before initView and initData, so no request object is built and nothing is sent. I considered putting the check in getData instead. By that point the adapter and title bar have already been set up for a screen that is about to close, so stopping in onCreate is simpler. The only new dependency is the TextUtils import.

For the handler, I restructure it around early returns. A non-zero arg1 keeps exactly today's toast text and finish(). A zero arg1 whose obj is non-null but not a List now takes the same failure path, with the same text and finish(), instead of crashing. I chose that over a separate message because from the user's point of view it really is a failed load. A null or empty list now shows "该词条暂无贡献者" and leaves the screen open. The screen is still correct, just empty, so closing it would be wrong. A non-empty list is appended to mDatas and the adapter is notified, as before.

Two examples. First, a reply with arg1 0 and obj null. Today it adds zero rows, calls notifyDataSetChanged and shows a silent blank list. After the fix it shows "该词条暂无贡献者", adds no rows and keeps the screen open. Second, a reply with arg1 0 and obj set to a String. Today the cast throws ClassCastException. After the fix it shows "获取数据失败,请重试!" and finishes, the same as a reply with arg1 1. An intent whose "data" is absent today leads to a request with title null. After the fix it shows the missing-id message and no request is made.

For an empty list I drop the notifyDataSetChanged call. Nothing was added, so the adapter's contents are unchanged and nothing visible is lost. I keep addAll rather than replacing the list, because only one request is made per screen and the append behaviour matches what the header comment documents. The comment in the handler currently says a null list is simply treated as empty. That becomes false, so I replace it, and rewrite the header comment to describe the missing-id exit, the empty-entry message and the treatment of a non-list payload.

Callers are unaffected as long as they pass an id. EntryJSInteractionUtils builds the intent for this activity and presumably puts the entry id under "data", so its normal path behaves exactly as before. The instanceof check only looks at the container, not at each element. If the list holds something other than ContributorBase, the adapter could still fail later, but that would be a server contract break beyond what this screen can detect cheaply.

A test should start the activity without the extra and assert that it finishes and never calls RunDataAsync. It should then deliver handler messages and assert the following. A null obj keeps the activity open with no rows. A String obj with arg1 0 finishes the activity without throwing. A two-element list shows two rows. A non-zero arg1 still shows the original failure text and finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows the contributors of one entry in a list. The "data" extra is sent as the title of a
- * GetEntryContributors request, and dataHandler appends the returned ContributorBase list to
- * mDatas and refreshes the adapter. onCreate binds the RecyclerView and adapter before getData
- * starts the request, because the handler writes into them.
+ * GetEntryContributors request; when it is missing or empty the screen says so and closes
+ * without sending anything. dataHandler appends the returned ContributorBase list to mDatas and
+ * refreshes the adapter, tells the user when the entry has no contributors, and treats a reply
+ * whose payload is not a list like a failed one. onCreate binds the RecyclerView and adapter
+ * before getData starts the request, because the handler writes into them.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_contributors);
         mID = getIntent().getStringExtra("data");
+        // Without an entry id there is nothing to ask for, and retrying would not help either.
+        if (TextUtils.isEmpty(mID)){
+            Tools.ShowToast("词条信息缺失,无法查看贡献者");
+            finish();
+            return;
+        }
         initView();
         initData();
         setListener();
@@ -70,19 +79,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1==0){
-                List<ContributorBase> datas = (List<ContributorBase>) msg.obj;
-                // A successful reply with a null list is treated as empty, so no rows are added; a
-                // failed reply closes the screen.
-                if (datas==null){
-                    datas = new ArrayList<>();
-                }
-                mDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            }else{
+            // A failed reply closes the screen.
+            if (msg.arg1!=0){
                 Tools.ShowToast("获取数据失败,请重试!");
                 finish();
+                return;
             }
+            // A successful reply must carry a list; anything else is handled like a failed reply
+            // instead of crashing on the cast.
+            if (msg.obj!=null && !(msg.obj instanceof List)){
+                Tools.ShowToast("获取数据失败,请重试!");
+                finish();
+                return;
+            }
+            List<ContributorBase> datas = (List<ContributorBase>) msg.obj;
+            // A null or empty list means the entry has no contributors yet; the screen stays
+            // open and says so instead of showing a silent blank list.
+            if (datas==null || datas.isEmpty()){
+                Tools.ShowToast("该词条暂无贡献者");
+                return;
+            }
+            mDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
         }
     };
 }
